A load that is still running when the fragment is torn down and recreated, for example on rotation or after process death, is lost for good. The handler records that the first load happened as soon as it starts, and it keeps no record of unfinished requests. After restore, nothing is reloaded unless a refresh is due. A manual refresh interrupted by a rotation never delivers server data, and an interrupted first load can leave the screen empty. The loads that were still running when state was saved should be issued again after restore, and only those.

Right now `reloadData` sets `isDataLoadedFirstTime = true` before any request starts. The comment says this is deliberate: a restore in the middle of a load should not trigger a second first load. `saveInstanceState` stores only that flag. On the next `onActivityCreated`, the handler calls `parent.reloadData()` only when `isRefreshNeeded()` is true or the first load never began. Otherwise it just passes the cached `getParent().getData()` to `modifyView`.

The weak point is what becomes of the requests that were in flight. Recreation destroys the handler. `onDestroy` unsubscribes `localDataRequest`, and `super.onDestroy()` probably does the same for `dataRequest`, so no result from those subscriptions will ever reach `onNext`. The new handler instance has no idea anything was pending, because the saved state says only that the first load happened.

Take the manual refresh case. The user taps refresh, so `isUserClickedRefresh` is true and `reloadData` calls only `getParent().loadData()` for the server. Suppose the screen rotates before the answer arrives. The bundle holds `is_loaded_first_time = true`. If `isRefreshNeeded()` is false, which is likely just after a refresh was requested, the new `onActivityCreated` skips the reload and shows cached data. The refresh the user asked for silently disappears.

The first-load case is worse. Both the server and the local request are running, and the process is killed. After restore, `isDataLoadedFirstTime` is true and nothing is loaded again. If `getData()` returns null, `modifyView` ignores it, and the fragment stays blank until a refresh happens to be due.

What the handler needs to know at save time is which of its two requests were still active. The rx `Subscription` already answers that with `isUnsubscribed()`. When a subscription is created from an observer, rx probably wraps it so that it unsubscribes itself on completion or error. So a request that is not null and not unsubscribed is still running. I will put that check in a small static helper and use it for `dataRequest` and for `localDataRequest`. I will store the two answers under two new bundle keys next to `EXTRA_IS_LOADED_FIRST_TIME`. Adding keys does not change what is already stored, and a bundle written before this change has no such keys, so they read as false and nothing is resumed.

On restore, the handler reads the two values into private fields. In `onActivityCreated`, the existing condition keeps priority. If a refresh is due or the first load never began, `parent.reloadData()` runs as before, and `reloadData` clears both flags because a full reload supersedes any partial one. That assumes `parent.reloadData()` routes back into this handler's `reloadData`, which it probably does, since the handler's own method does the real work. Otherwise, if either flag is set, a new private method restarts just the interrupted sources. It sets `isLoading`, calls `loadData()` if the server request was cut off and `loadDataLocally()` if the local one was, stores the new subscriptions in the same fields, and then clears both flags.

I considered two other options. One is to persist `isUserClickedRefresh` and call `reloadData` again. That does not work well, because the flag is reset at the end of every `reloadData`, and so it does not describe what is still running. Replaying it would also lose the case where only the local request was pending. The other option is to reset `isDataLoadedFirstTime` if a load was pending, which would force a full reload. That would not query the server again after an interrupted refresh when no refresh is due, and it goes against the documented intent of that flag. Resuming exactly the interrupted sources matches the rule `reloadData` already follows: a user refresh goes only to the server, and an automatic one uses local data plus the server when needed.

Some edge cases. A request that finished before the save reads as unsubscribed and is not repeated. A request never started leaves its field null and reads as not running. The resume happens only once, because the flags are cleared right after use. If the fragment is recreated again before the resumed load finishes, the next save sees the new subscriptions as active and stores the flags again. The cached data is still passed to `modifyView` right after the resume, as it is today after a reload, so the screen shows something while the requests run.

Existing comments also need updating. The comment in `reloadData` says marking the first load early prevents another first load after a restore mid-load. That is still true, but the interrupted requests are now resumed, so the comment should say so. The comment in `restoreInstanceState` about missing keys should also cover the new keys. The class Javadoc should mention that running loads survive a state save, because a parent fragment will notice that `loadData` or `loadDataLocally` can now be called during activity creation without a refresh being due.

Nothing else in the file has to change. `onDestroy` already unsubscribes the local request, and the resumed subscriptions sit in the same fields, so they are cleaned up the same way. No public signature changes: `modifyView`, `reloadData` and the lifecycle overrides keep their shapes, and the new members are private.

A test should save state while a request is still open, for instance a subscription to a subject that has not completed, restore into a fresh handler, and call `onActivityCreated` with `isRefreshNeeded()` false. It should check that `loadData` is called once and `loadDataLocally` not at all when only the server request was open. A second case saves after both requests completed and checks that neither is issued again. A third restores from a bundle that holds only `is_loaded_first_time` and checks that nothing is resumed.

With the refresh example above, the saved bundle now also says the server load was interrupted and the local one was not. After rotation, the new handler calls `loadData()` exactly once and does not touch local storage, so the refreshed data reaches `modifyView` through `onNext`. In the process-death example, both flags are true and both sources are queried again, where today neither would be.

@@ -10,11 +10,16 @@
  * <p/>
  * Assumption is that this data loading will happen when view is created. Local and server data
  * loading can go concurrently. User can manually refresh data.
+ * <p/>
+ * Requests that are still running when instance state is saved (e.g. on rotation or process
+ * death) are issued again after restore, so a load in progress is never silently lost.
  *
  * @param <DataReturnType> type of loaded data
  */
 public class RegularFragmentDataReloadHandler<DataReturnType> extends FragmentDataReloadHandler<DataReturnType> {
     private static final String EXTRA_IS_LOADED_FIRST_TIME = "is_loaded_first_time";
+    private static final String EXTRA_IS_SERVER_LOAD_INTERRUPTED = "is_server_load_interrupted";
+    private static final String EXTRA_IS_LOCAL_LOAD_INTERRUPTED = "is_local_load_interrupted";
 
     /**
      * This subscription is responsible for loading data from local data repository
@@ -28,6 +33,16 @@
      * Indicates whether data has been loaded for the first time
      */
     private boolean isDataLoadedFirstTime = false;
+    /**
+     * Indicates whether a server request was still running when instance state was saved and
+     * has to be issued again after restore
+     */
+    private boolean isServerLoadInterrupted = false;
+    /**
+     * Indicates whether a local request was still running when instance state was saved and
+     * has to be issued again after restore
+     */
+    private boolean isLocalLoadInterrupted = false;
 
     public RegularFragmentDataReloadHandler(DataReloadSupportedRegularFragment<DataReturnType> parent) {
         super(parent);
@@ -42,6 +57,9 @@
         super.saveInstanceState(outState);
 
         outState.putBoolean(EXTRA_IS_LOADED_FIRST_TIME, isDataLoadedFirstTime);
+        // Requests still running now will be cut off by destruction, so remember to resume them.
+        outState.putBoolean(EXTRA_IS_SERVER_LOAD_INTERRUPTED, isRequestRunning(dataRequest));
+        outState.putBoolean(EXTRA_IS_LOCAL_LOAD_INTERRUPTED, isRequestRunning(localDataRequest));
     }
 
     @Override
@@ -50,6 +68,9 @@
 
         // A missing key reads as false, forcing a reload on first activity creation.
         isDataLoadedFirstTime = savedInstanceState.getBoolean(EXTRA_IS_LOADED_FIRST_TIME);
+        // Missing interruption keys read as false, so nothing is resumed.
+        isServerLoadInterrupted = savedInstanceState.getBoolean(EXTRA_IS_SERVER_LOAD_INTERRUPTED);
+        isLocalLoadInterrupted = savedInstanceState.getBoolean(EXTRA_IS_LOCAL_LOAD_INTERRUPTED);
     }
 
     @Override
@@ -60,6 +81,9 @@
         // On first load we should refresh anyway
         if (isRefreshNeeded() || !isDataLoadedFirstTime) {
             parent.reloadData();
+        } else if (isServerLoadInterrupted || isLocalLoadInterrupted) {
+            // A load cut off by a configuration change or process death is picked up again
+            resumeInterruptedLoad();
         }
 
         modifyView(data);
@@ -74,8 +98,11 @@
     public void reloadData() {
         isLoading = true;
         // Marked before the requests start so a restore mid-load does not trigger another first
-        // load.
+        // load; the interrupted requests are resumed instead.
         isDataLoadedFirstTime = true;
+        // A full reload supersedes any partially resumed one.
+        isServerLoadInterrupted = false;
+        isLocalLoadInterrupted = false;
 
         // The server is queried only on user request or when a refresh is due.
         if (isUserClickedRefresh || isRefreshNeeded()) {
@@ -91,6 +118,33 @@
 
         // Reset so the next automatic reload does not count as a user click.
         isUserClickedRefresh = false;
+    }
+
+    /**
+     * Issues again only the requests that were still running when instance state was saved.
+     * A user refresh interrupted this way is therefore resumed against the server only.
+     */
+    private void resumeInterruptedLoad() {
+        isLoading = true;
+
+        if (isServerLoadInterrupted) {
+            dataRequest = getParent().loadData();
+        }
+
+        if (isLocalLoadInterrupted) {
+            localDataRequest = getParent().loadDataLocally();
+        }
+
+        // Resume only once; a new save will record the resumed requests if they are cut off again.
+        isServerLoadInterrupted = false;
+        isLocalLoadInterrupted = false;
+    }
+
+    /**
+     * @return true if the request was started and has neither completed nor been unsubscribed
+     */
+    private static boolean isRequestRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     @Override
